The expression action panel gives no diagnostics when something goes wrong, so misbehaviour cannot be traced. If no listener has been registered, `apply` and selection events quietly do nothing. A second `addListener` call silently replaces the first receiver. In style 2 the disabled AND/OR choice is still reported to the listener as OR. Any failure while the panel is built, or inside the listener, leaves no record of which style was involved.

The panel should log which style it builds and what it hands to the listener, or why it hands over nothing. A listener failure should be recorded along with the trigger and style before it propagates. Normal behaviour must not change.

This panel turns its constructor style into a mode. Styles 0 and 2 create a negate check box and an AND/OR radio pair. Every other style creates no buttons. Both `widgetSelected` and `apply` then pass either the negate flag and a join code to the single `IActionListener`, or nothing at all. Each of these steps can go quiet. When I try to work out why an expression came out negated, or joined with OR, or not applied, the code gives me nothing to look at. The changes below address that.

The first gap is the null listener. `listener` starts as null. Both `widgetSelected` and `apply` open with `if(listener != null)` and have no else branch. A caller that calls `apply()` before `addListener` loses the user's choices with no trace. The `EditorDialog` path does call `addListener` before `apply()`. The `TermEditorComposite` classes also hold an `ActionComposite`, and I cannot assume every path wires it in the same order. A low-level message saying the choices were not passed on, and which trigger dropped them, makes that case easy to see.

The second gap is `addListener` itself. It assigns the field with no check. Passing null silently switches dispatch off. Passing a second, different listener silently takes choices away from the first. Neither is wrong in itself, since a single receiver is the documented design. I only want both to be visible. I log when null is passed, and when an existing listener is replaced by a different one. Registering the same listener again stays silent, because it changes nothing.

The third gap is style 2. The constructor disables both radios and never selects either. `getMode` treats "AND not selected" as OR, so it returns 2 whenever `andButton` exists but is not selected. In style 2 the listener therefore always receives join code 2, even though the user could not choose. The existing comment already records this. I don't want to change the value, because the listener probably relies on it. I do want the log to state, at the moment of dispatch, that the join code comes from a disabled choice.

Fourth, the constructor catches every `Exception` and sends it only to `Language.getInstance().dbgOutput(e)`. That call stays. I add a WARNING record that includes the style, because a failure while building style 0 is a different problem from one while building style 2. Any style other than 0 or 2 takes the silent no-button path. EditorDialog passes its own mode through, so such styles are probably used on purpose. A warning for them would be noise. I give that path an else branch with a FINE message, so the chosen layout is still recorded.

For the logging facility I use `java.util.logging`. The only diagnostic call in this class is `dbgOutput`, and this class only ever passes it an exception. I don't want to guess at other overloads of a class defined elsewhere. The standard library logger needs no new dependency, supports levels, and takes parameterised messages. A single `private static final Logger` named after the class lets the level be tuned for this panel alone. Most messages are FINE, so under the default INFO threshold nothing new appears in normal use. The two WARNING cases are the build failure and a listener failure.

The dispatch logic is duplicated word for word between `widgetSelected` and `apply`. Logging the same facts in both places would double that duplication and invite drift. I fold both bodies into one private method that takes a trigger name, "widgetSelected" or "apply". Each log line then says which path sent the choices. The class comment states that both paths dispatch the same way, and with one helper that stays true by construction. The field comment saying dispatching does nothing while the listener is null also stays true: the helper only logs and returns.

Inside the helper I call `isNegate()` and then `getMode()`, in that order, into locals before calling the listener. The original evaluated the arguments of `applySelected(isNegate(), getMode())` in the same order. Both methods only read widget state, so reading them earlier changes no value. The listener receives exactly the same two arguments. For styles other than 0 and 2 it still receives the no-argument `applySelected()`.

A listener that throws should be recorded but not swallowed. Swallowing would change what callers see. I wrap the listener call in a catch of `RuntimeException`, log it at WARNING with the trigger and style, and rethrow the same exception. Checked exceptions cannot come out of `applySelected` unless the interface declares them, and nothing here suggests it does, so `RuntimeException` covers what can arise. The null check sits outside the try, so a missing listener never reaches the catch.

Take a first example: style 2, the user ticks the negate box, and the dialog calls `apply()`. Under the present lines the listener receives `applySelected(true, 2)` and nothing else happens. Under the new lines it receives the same `applySelected(true, 2)`. With FINE enabled, the log first says that for "apply" the AND/OR choice is disabled and join code 2 is reported. It then says that negate=true and join=2 were passed to the listener.

A second example: style 1, and `apply()` is called before any listener is registered. Today nothing happens. After the change nothing still happens to the panel or its caller, but a FINE record says that "apply" had no listener registered and the choices were not passed on. If `addListener` is later called twice with different listeners, the second call records which listener replaced which, and dispatch goes to the second, as it does now.

MessageFormat needs a little care. None of my patterns contain apostrophes, which MessageFormat would treat as quote characters. I pass integers and booleans boxed, so the placeholders format as plain values; the styles involved are small numbers, so grouping separators cannot appear. For the WARNING records I build the message by string concatenation and pass the throwable separately, so the stack trace is attached properly. The `style` used in the constructor's catch is the parameter, which is always in scope there.

Nothing public changes. `addListener`, `apply`, `widgetSelected`, and the two no-op selection methods keep their signatures. `EditorDialog` constructs the panel, registers its editor composite and calls `apply()` exactly as before. The new helper and the logger field are private. No comment becomes false. The style 2 comment about reporting OR remains accurate, and the log now echoes it at run time.

A test should pin down behaviour rather than the log text. In style 0 with default state, `apply()` must call `applySelected(false, 1)`. In style 2 it must call `applySelected(false, 2)`. In style 1 it must call the no-argument overload. With no listener, `apply()` must complete without error. A listener that throws a runtime exception must see that exception propagate out of `apply()`. A handler attached to the class logger can check that a WARNING record is produced in that case, and that registering a replacement listener yields one FINE record.

@@ -7,6 +7,9 @@
  */
 package com.bravoria.rose.ea.core.execution.gui.components.expression;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -16,6 +19,7 @@
 
 public class ActionComposite extends Composite implements SelectionListener
 {
+    private static final Logger LOG = Logger.getLogger(ActionComposite.class.getName());
     
 	/**
 	 * Single receiver of the choices; it is null until addListener is called, and while it is
@@ -36,6 +40,8 @@
         try
 		{
 			mode = style;
+			
+			LOG.log(Level.FINE, "Building action panel for style {0}", Integer.valueOf(style));
 			
 	        GridLayout gridLayout = new GridLayout();
 	        gridLayout.numColumns = 1;
@@ -74,33 +80,35 @@
                     andButton.setSelection(true);
                 } 
 			}
+			else
+			{
+				LOG.log(Level.FINE, "Style {0} shows no negate or AND/OR options", Integer.valueOf(style));
+			}
 		}
 		catch(Exception e)
 		{
+			LOG.log(Level.WARNING, "Failed to build action panel for style " + style, e);
 			Language.getInstance().dbgOutput(e);
 		}
     }
     
     public void addListener(IActionListener listener)
     {
+        if(listener == null)
+        {
+            LOG.fine("addListener called with null; choices will not be passed on");
+        }
+        else if(this.listener != null && this.listener != listener)
+        {
+            LOG.log(Level.FINE, "Replacing listener {0} with {1}", new Object[] { this.listener, listener });
+        }
         this.listener = listener;
     }
 
     
     public void widgetSelected(SelectionEvent e) 
     {
-    	if(listener != null)
-    	{
-			if(mode == 0 ||
-				mode == 2)
-    		{
-    			listener.applySelected(isNegate(), getMode());
-    		}
-    		else
-    		{
-    			listener.applySelected();
-    		}
-    	}
+    	dispatch("widgetSelected");
     }
     
     public void widgetDoubleSelected(SelectionEvent e)
@@ -142,17 +150,51 @@
      */
     public void apply()
     {
-        if(listener != null)
+        dispatch("apply");
+    }
+
+    /**
+     * Sends the current choices to the listener on behalf of the named trigger, logging what is
+     * passed on, or that nothing is passed on because no listener is registered.
+     */
+    private void dispatch(String trigger)
+    {
+        if(listener == null)
+        {
+            LOG.log(Level.FINE, "{0}: no listener registered, choices not passed on", trigger);
+            return;
+        }
+
+        try
         {
             if(mode == 0 ||
-                mode == 2) 
+                mode == 2)
             {
-                listener.applySelected(isNegate(), getMode());
+                boolean negate = isNegate();
+                int join = getMode();
+
+                if(mode == 2)
+                {
+                    LOG.log(Level.FINE, "{0}: AND/OR choice is disabled, reporting join code {1}",
+                        new Object[] { trigger, Integer.valueOf(join) });
+                }
+                LOG.log(Level.FINE, "{0}: passing negate={1}, join={2} to {3}",
+                    new Object[] { trigger, Boolean.valueOf(negate), Integer.valueOf(join), listener });
+
+                listener.applySelected(negate, join);
             }
             else
             {
+                LOG.log(Level.FINE, "{0}: style {1} passes no choices to {2}",
+                    new Object[] { trigger, Integer.valueOf(mode), listener });
+
                 listener.applySelected();
             }
-        }        
+        }
+        catch(RuntimeException ex)
+        {
+            LOG.log(Level.WARNING, trigger + ": listener failed for style " + mode, ex);
+            throw ex;
+        }
     }
 }
